When the server sends a like count, a doctor's count or sort value, or a star rating in a form that is not a plain number, such as "99+" or "12.7" as text, parsing the category response fails. One odd field in one entry then costs the user the whole category page. Each of these values should be read as a number where it is one, and otherwise count as 0, just like a missing key. Counts drop any fraction and stop at the int limits. The existing getters and typed setters must keep working for callers.

The numeric values in these two nested classes arrive through setters that take a primitive: setZan, setGoodNum, setHonorSort and setDiaryCount take an int, and setTheStar takes a double. Each one simply stores its argument. All interpretation of the JSON value therefore happens before the setter runs, inside fastjson, which has to produce an int or a double or give up. Nothing in these classes has a say in what happens when the value does not convert.

That is where the weakness sits. For an int target, fastjson converts a quoted value with an ordinary integer parse, so text like "99+" or "12.7" ends in a runtime exception. The exception does not stay with the one field. It leaves the parse of the entry, then of the list, then of the outer object. The caller gets no Type at all, although every other entry in the response may be perfectly good.

The comment on getZan already states a policy for the mildest kind of bad input: if the key is missing, the count is 0, because the field starts at 0 and parsing only sets fields whose keys appear. I take that as the rule to extend. A like count that cannot be read is, for a reader of the page, much the same as one that was never sent. Treating it as 0 adds no new state and needs no new handling in callers.

TypeActivity requests a BaseModel of Type and passes getDoctor and getVodids straight to two adapters, so both lists come from one parse and are lost together when it fails. A strange sort value on a single doctor takes the videos away as well. That imbalance between cause and damage is what makes this worth fixing in the model, and not by catching the failure at the request, where there is nothing left to show.

The fix has to act at the point where the raw JSON value is still available. I give each numeric key a second setter that accepts an Object, so the parser hands over whatever it found: a number, text, a boolean, null or a nested structure. That setter converts the value and stores the result. The typed setter stays for Java code that already holds an int or a double, with the same signature and the same body as now.

Two setters must not compete for one key. The Object setter carries the key name in its own JSONField annotation, and the typed setter is marked with deserialize = false so that parsing passes it by. The distinct FromJson names also matter. An overload such as setZan(Object) would make calls with a boxed value easy to misread and would leave two methods with the same property name for fastjson to sort out.

I consider a custom deserializer class attached through the annotation, and I decide against it. It would tie the model to more of fastjson's parser interface, and that interface differs between library versions. Changing the stored fields to String or Object is worse, since the getters would have to convert on every read and the written JSON could change type. A setter that takes an Object needs only the annotation already in use here.

The conversion lives in two private static helpers on the outer class, which both nested classes can reach. readNumber returns a double: a Number gives its double value, a Boolean gives 1 or 0, and text goes through BigDecimal after commas and outer blanks are removed. Everything else gives 0. I prefer BigDecimal to Double.parseDouble because the latter accepts words such as "NaN", and a rating that is not a number would be a poor thing to pass on to the screen.

readCount casts that double to an int. The Java cast truncates toward zero and saturates at the int limits, and every int is exactly representable as a double, so ordinary counts come through unchanged. A count of 3000000000 becomes 2147483647. Calling intValue on the Number would instead wrap it to -1294967296, which would be a nonsensical like count. An oversized value is still wrong by a margin, but it keeps its sign and its rough meaning.

Take a video entry with "zan":"99+". Today the text has to become the int argument of setZan, the conversion throws, and the whole parse ends there. With the new setter, setZanFromJson receives the String "99+", BigDecimal rejects it with a NumberFormatException, readNumber returns 0, and getZan returns 0. If the next entry has "zan":57, the raw value is a Number and getZan returns 57, exactly as a plain number does now.

For a doctor entry, suppose "good_num":"12.7" and "the_star":"4.5". The first fails today for the same reason as before, while the second probably converts already, because a double target takes a decimal string. Under the new lines getGoodNum returns 12 and getTheStar returns 4.5. A grouped count such as "1,204" gives 1204. Some fastjson versions probably accept that form already, so I remove commas to avoid making any working input worse.

I deliberately do not try to pull a leading number out of mixed text. Reading "99+" as 99 looks harmless, but the same rule would read "1.2k" as 1, which is a confident wrong answer. Zero is at least the value that already stands for an unknown count. An explicit JSON null also ends as 0, which matches a freshly built object, since these fields start at 0.

UserDoctor extends the video entry class, so it inherits the new setter and gains the same tolerance. It still has to be checked that it does not redeclare setZan in a way that brings the typed setter back into parsing. The key names in the new annotations must match the ones on the fields too, because writing an object back to JSON goes through the getters, which I leave alone. The getZan comment needs widening, since an unreadable value is now a second reason for 0.

A test should parse a category with one bad entry between good ones and assert that every entry is present, the bad count is 0 and its neighbours keep their values. It should cover each of the five keys, since a mistyped name would silently leave that field at 0. I would also pin a plain number, a quoted number, a fraction, a grouped number, an empty string, a null and an oversized count, then write a parsed object back out and confirm that each key appears once with a numeric value.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Type implements Serializable {
@@ -87,6 +88,38 @@
     }
 
     /**
+     * Turns the value the parser found for a numeric key into a double. Numbers pass through, true
+     * and false count as 1 and 0, and text is read as a decimal number once commas and outer blanks
+     * are gone. Anything else, such as a word, an empty string or a nested object, gives 0, the
+     * same value a missing key leaves behind, so one unusable number does not end the whole parse.
+     */
+    private static double readNumber(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+        String text = ((String) raw).replace(",", "").trim();
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like readNumber, for the int fields. The cast drops any fraction and stops at the int limits,
+     * so a count too large for an int becomes Integer.MAX_VALUE and not a wrapped negative.
+     */
+    private static int readCount(Object raw) {
+        return (int) readNumber(raw);
+    }
+
+    /**
      * The two list fields sit after the accessors but are mapped the same way; fastjson reads the
      * generic type argument to build each element as the matching DTO.
      */
@@ -150,14 +183,26 @@
 
         /**
          * Returns 0 when the "zan" key was missing, since an int field starts at 0 and parsing
-         * only sets fields whose keys appear.
+         * only sets fields whose keys appear. A value that cannot be read as a number gives 0 as
+         * well.
          */
         public int getZan() {
             return zan;
         }
 
+        @JSONField(deserialize = false)
         public void setZan(int zan) {
             this.zan = zan;
+        }
+
+        /**
+         * Receives the "zan" value from the parser in whatever JSON type it arrived. Code that
+         * already holds an int uses setZan, which parsing skips so that only one setter claims
+         * the key.
+         */
+        @JSONField(name = "zan")
+        public void setZanFromJson(Object raw) {
+            this.zan = readCount(raw);
         }
 
         @JSONField(name = "id")
@@ -276,18 +321,38 @@
             return goodNum;
         }
 
+        @JSONField(deserialize = false)
         public void setGoodNum(int goodNum) {
             this.goodNum = goodNum;
         }
 
+        /**
+         * Receives the "good_num" value from the parser in whatever JSON type it arrived; parsing
+         * skips the int setter.
+         */
+        @JSONField(name = "good_num")
+        public void setGoodNumFromJson(Object raw) {
+            this.goodNum = readCount(raw);
+        }
+
         public double getTheStar() {
             return theStar;
         }
 
+        @JSONField(deserialize = false)
         public void setTheStar(double theStar) {
             this.theStar = theStar;
         }
 
+        /**
+         * Receives the "the_star" value from the parser in whatever JSON type it arrived, and
+         * keeps its fraction; parsing skips the double setter.
+         */
+        @JSONField(name = "the_star")
+        public void setTheStarFromJson(Object raw) {
+            this.theStar = readNumber(raw);
+        }
+
         public String getHonorNote() {
             return honorNote;
         }
@@ -300,10 +365,20 @@
             return honorSort;
         }
 
+        @JSONField(deserialize = false)
         public void setHonorSort(int honorSort) {
             this.honorSort = honorSort;
         }
 
+        /**
+         * Receives the "honor_sort" value from the parser in whatever JSON type it arrived;
+         * parsing skips the int setter.
+         */
+        @JSONField(name = "honor_sort")
+        public void setHonorSortFromJson(Object raw) {
+            this.honorSort = readCount(raw);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -316,8 +391,18 @@
             return diaryCount;
         }
 
+        @JSONField(deserialize = false)
         public void setDiaryCount(int diaryCount) {
             this.diaryCount = diaryCount;
         }
+
+        /**
+         * Receives the "diaryCount" value from the parser in whatever JSON type it arrived;
+         * parsing skips the int setter.
+         */
+        @JSONField(name = "diaryCount")
+        public void setDiaryCountFromJson(Object raw) {
+            this.diaryCount = readCount(raw);
+        }
     }
 }
